Every block entity type in the pattern management unit can tick only on the server. The registration helper always hands the block a null client ticker, so a type that needs client-side work, such as animation or visual state, has no way to get it without rewriting the helper. Registration should accept an optional client ticker next to the server ticker. The four existing types must keep exactly the ticking they have today.

Today the private register helper takes one BlockEntityTicker, serverTicker. Inside the deferred supplier it builds the type and calls block.get().setBlockEntity(blockEntityClass, type, null, serverTicker). The comment above that call says outright that the client ticker is null for every type, so all ticking goes through the server. The null is not a choice made per type. It is hard-wired in the one helper all four registrations share, which makes it a limit of the registrar and not a property of the blocks.

The fix is to add a clientTicker parameter to register, after serverTicker, and pass it through in the slot where the literal null sits now. Argument order follows the current call: null is third and serverTicker fourth, so setBlockEntity takes the client ticker first. That is probably how AEBaseEntityBlock declares it, and it still has to be checked against its signature. I keep the server ticker first in register's own parameter list so the existing controller lambda keeps its place and only gains a trailing argument.

Another option is to keep the five-argument helper and add an overload with the extra parameter. But register is private, and its only callers are the four fields right above it. Changing the one signature and giving each call an explicit null makes the client side visible at every registration, which suits a file whose comments already spell out who ticks and who does not. With two methods, a reader would have to work out which one a given type goes through.

No behaviour changes for the existing types. PATTERN_MANAGEMENT_UNIT_BE, the frame and the wall pass null, null and still get no ticker on either side. The controller passes (level, pos, state, be) -> be.serverTick() and null, so it still ticks only on the server. Take the controller on a server level: the block's ticker lookup, the kind the example code does with m_142354_ and then m_155252_, probably still returns the lambda and calls serverTick, as now. On a client level the lookup still yields nothing, as it does today, because the client slot is still null. A future type registered with a non-null client ticker would, under the new lines, have that ticker stored on its block and invoked client-side. Under the present lines that cannot be expressed at all. Lambda type inference keeps working, because T is still pinned by the Class argument and the factory.

Comments need care because several of them describe the ticking. The file header says the supplier hands over "the ticker" and that only the controller gets one. It should speak of both tickers and say that the controller's is a server ticker. The javadoc on the controller field says the other three pass null. It should say they pass null for both and that the controller has no client ticker. The comment inside register claiming the client ticker is null for every type becomes false and gets replaced by one describing the pass-through. A short javadoc on register states that either ticker may be null.

The entity constructors call get() on these registry objects, and CrazyAddons registers BLOCK_ENTITIES on the mod bus. Neither is affected, since the field names and types stay the same. A test should check two things. For each of the four types, the block's server-side ticker lookup matches today's: present only for the controller. The client-side lookup should be null for all four.

@@ -1,8 +1,9 @@
 /*
  * Declares the unit's four block entity types, one per block, each tied to the registry object of
  * the block that hosts it. Each type is built only when its supplier runs. In the same step the
- * supplier hands the class, type and ticker to that block, so a block learns its block entity only
- * once its type has been registered. Only the controller's type gets a ticker.
+ * supplier hands the class, type and both tickers to that block, so a block learns its block entity
+ * only once its type has been registered. Each type may have a server ticker, a client ticker, both
+ * or neither; today only the controller's type gets one, a server ticker.
  */
 package net.alnorex.crazyae2addons.defs.regs;
 
@@ -26,24 +27,30 @@
 public class CrazyBlockEntityRegistrar {
     public static final DeferredRegister<BlockEntityType<?>> BLOCK_ENTITIES = DeferredRegister.create(ForgeRegistries.BLOCK_ENTITY_TYPES, CrazyAddons.MODID);
 
-    public static final RegistryObject<BlockEntityType<PatternManagementUnitBE>> PATTERN_MANAGEMENT_UNIT_BE = register("pattern_management_unit", PatternManagementUnitBE.class, PatternManagementUnitBE::new, CrazyBlockRegistrar.PATTERN_MANAGEMENT_UNIT_BLOCK, null);
+    public static final RegistryObject<BlockEntityType<PatternManagementUnitBE>> PATTERN_MANAGEMENT_UNIT_BE = register("pattern_management_unit", PatternManagementUnitBE.class, PatternManagementUnitBE::new, CrazyBlockRegistrar.PATTERN_MANAGEMENT_UNIT_BLOCK, null, null);
     /**
      * The server ticker ignores its level, position and state arguments and calls serverTick on
-     * the controller each tick; the other three types pass null and get no ticking.
+     * the controller each tick, and the controller has no client ticker; the other three types
+     * pass null for both tickers and get no ticking on either side.
      */
-    public static final RegistryObject<BlockEntityType<PatternManagementUnitControllerBE>> PATTERN_MANAGEMENT_UNIT_CONTROLLER_BE = register("pattern_management_unit_controller", PatternManagementUnitControllerBE.class, PatternManagementUnitControllerBE::new, CrazyBlockRegistrar.PATTERN_MANAGEMENT_UNIT_CONTROLLER_BLOCK, (level, pos, state, be) -> be.serverTick());
-    public static final RegistryObject<BlockEntityType<PatternManagementUnitFrameBE>> PATTERN_MANAGEMENT_UNIT_FRAME_BE = register("pattern_management_unit_frame", PatternManagementUnitFrameBE.class, PatternManagementUnitFrameBE::new, CrazyBlockRegistrar.PATTERN_MANAGEMENT_UNIT_FRAME_BLOCK, null);
-    public static final RegistryObject<BlockEntityType<PatternManagementUnitWallBE>> PATTERN_MANAGEMENT_UNIT_WALL_BE = register("pattern_management_unit_wall", PatternManagementUnitWallBE.class, PatternManagementUnitWallBE::new, CrazyBlockRegistrar.PATTERN_MANAGEMENT_UNIT_WALL_BLOCK, null);
+    public static final RegistryObject<BlockEntityType<PatternManagementUnitControllerBE>> PATTERN_MANAGEMENT_UNIT_CONTROLLER_BE = register("pattern_management_unit_controller", PatternManagementUnitControllerBE.class, PatternManagementUnitControllerBE::new, CrazyBlockRegistrar.PATTERN_MANAGEMENT_UNIT_CONTROLLER_BLOCK, (level, pos, state, be) -> be.serverTick(), null);
+    public static final RegistryObject<BlockEntityType<PatternManagementUnitFrameBE>> PATTERN_MANAGEMENT_UNIT_FRAME_BE = register("pattern_management_unit_frame", PatternManagementUnitFrameBE.class, PatternManagementUnitFrameBE::new, CrazyBlockRegistrar.PATTERN_MANAGEMENT_UNIT_FRAME_BLOCK, null, null);
+    public static final RegistryObject<BlockEntityType<PatternManagementUnitWallBE>> PATTERN_MANAGEMENT_UNIT_WALL_BE = register("pattern_management_unit_wall", PatternManagementUnitWallBE.class, PatternManagementUnitWallBE::new, CrazyBlockRegistrar.PATTERN_MANAGEMENT_UNIT_WALL_BLOCK, null, null);
 
+    /**
+     * Registers a type and hands it to its block. Either ticker may be null: a null server ticker
+     * means no ticking on the server, a null client ticker means no ticking on the client.
+     */
     private static <T extends AENetworkBlockEntity> RegistryObject<BlockEntityType<T>> register(String id, Class<T> blockEntityClass,
-            BlockEntityType.BlockEntitySupplier<T> factory, RegistryObject<? extends AEBaseEntityBlock<T>> block, BlockEntityTicker<T> serverTicker) {
+            BlockEntityType.BlockEntitySupplier<T> factory, RegistryObject<? extends AEBaseEntityBlock<T>> block, BlockEntityTicker<T> serverTicker,
+            BlockEntityTicker<T> clientTicker) {
         return BLOCK_ENTITIES.register(id, () -> {
             // block.get() needs the block to be registered already; the null given to the
             // builder's last call means no data-fixer type.
             BlockEntityType<T> type = BlockEntityType.Builder.m_155273_(factory, block.get()).m_58966_(null);
-            // The client ticker is null for every type, so all ticking goes through the server
-            // ticker.
-            block.get().setBlockEntity(blockEntityClass, type, null, serverTicker);
+            // Both tickers go to the block as given; the block takes the client ticker before
+            // the server ticker.
+            block.get().setBlockEntity(blockEntityClass, type, clientTicker, serverTicker);
             return type;
         });
     }
